The image picker turns bad input or a missing app into a crash. Passing text that is not valid Base64 to the Base64 setter throws. Passing a null or recycled bitmap to the bitmap setter fails while the bitmap is re-encoded. Choosing the gallery on a device with no image-picking app hands the host an intent it cannot start. The camera path already checks for a usable app first. In each of these cases the picker should fall back to its usual empty state, the camera placeholder, or do nothing, instead of failing. It is an ordinary form widget and must not take the screen down.

The picker has two ways to receive an image, `setBase64Image` and `setImage`, and two ways to ask the host for one, the camera and the gallery. Both setters assume their input is good. `setBase64Image` only checks for null and then calls `Base64.decode`, which throws `IllegalArgumentException` on malformed text. Its own Javadoc states this. `setImage` calls `bitmap.compress` without any check, so a null bitmap throws a NullPointerException. A recycled bitmap is also refused by the platform at compress time. `setImage` also ignores the boolean that `compress` returns, so a failed compression still sends whatever is in the stream on to Glide.

The null case in `setBase64Image` already shows the safe fallback the class uses. `imageByte` stays null, Glide is asked to load null, and because a placeholder is set the view probably ends up showing `ic_camera_placeholder`. Glide falls back from the fallback drawable to the error drawable to the placeholder when the model is null. That is the empty state a form field should show for "no usable image". So I will route every bad input through the same null path rather than invent a second way of clearing the view.

For `setBase64Image` I wrap the decode in a try/catch for `IllegalArgumentException`. I print the stack trace, which matches how `launchCamera` reports its `IOException`, and leave `imageByte` null. I also switch the guard from a null check to `TextUtils.isEmpty`. An empty string decodes to a zero-length array that Glide cannot decode, so treating it as "no image" up front is clearer. This needs an `android.text.TextUtils` import. Take the input "not base64!". Today the ninth letter left over once the space and `!` are skipped makes `Base64.decode` throw and the exception escapes to whoever called the setter. With the new lines the exception is caught, null goes to Glide, and the placeholder appears. A valid string decodes exactly as before.

For `setImage` I start with `byteArray` as null. I only compress when the bitmap is non-null and not recycled, and I keep the bytes only when `compress` returns true. Otherwise null goes to Glide with the same placeholder and `centerCrop` chain as before. With `setImage(null)` the current code fails on `bitmap.compress` before Glide is reached. The new code loads null and shows the placeholder. A normal bitmap still goes through PNG at quality 100, so its result is unchanged.

I considered the alternative of throwing a clearer exception from both setters. I rejected it because these setters are mostly fed with data restored from a server or from an activity result. Callers have no sensible recovery other than showing nothing, so the picker itself is the right place to absorb the failure. I also considered clearing the view directly instead of going through Glide. I rejected that too, because a Glide request already queued for the same view would then overwrite it. Loading null replaces that request.

On the request side, `launchCamera` already wraps everything in `intent.resolveActivity(...) != null`, but `launchGallery` does not. The host starts whatever intent it receives for a result, so on a device with no app answering `ACTION_PICK` for the media store the host probably gets an `ActivityNotFoundException`. I give `launchGallery` the same check and return early when nothing resolves. That matches the camera's existing behaviour of quietly doing nothing, and the callback is simply not called. The request codes 1 and 2 and the id passed to `launchIntent` stay as they are.

Edge cases: whitespace-only Base64 text may decode to an empty array rather than throw. It then still reaches Glide, which fails to decode it and shows the placeholder, as it does today. `bitmapObservable` is left alone on every path, as before, so `getBitmapImage` keeps returning whatever was stored. Both Javadoc comments currently promise exceptions that will no longer happen, so I rewrite them to describe the fallback.

Tests should pin down the following. `setBase64Image` with null, empty and malformed text returns normally and leaves the placeholder in the image view. `setImage` with null and with a recycled bitmap does the same. A valid Base64 string and a valid bitmap still load. With a package manager that resolves no `ACTION_PICK` handler, choosing the gallery never calls `launchIntent`, and with one that does, it is called with request code 2.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -117,6 +118,11 @@
 
     private void launchGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Like launchCamera, skip the request when no installed app can pick an image, so the host
+        // does not fail when it starts the intent; the callback is then never called.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
         if (selectImageCallback != null) {
             selectImageCallback.launchIntent(intent, 2, getId());
         }
@@ -157,13 +163,19 @@
     }
 
     /**
-     * A null string leaves imageByte null and that null is passed to Glide; text that is not valid
-     * Base64 makes Base64.decode throw IllegalArgumentException.
+     * A null, empty or invalid Base64 string is treated as no image: imageByte stays null and that
+     * null is passed to Glide, which shows the camera placeholder instead of this method throwing.
      */
     public void setBase64Image(String image) {
         byte[] imageByte = null;
-        if (image != null) {
-            imageByte = Base64.decode(image, Base64.DEFAULT);
+        if (!TextUtils.isEmpty(image)) {
+            try {
+                imageByte = Base64.decode(image, Base64.DEFAULT);
+            } catch (IllegalArgumentException ex) {
+                // Text that is not valid Base64 falls back to the placeholder below.
+                ex.printStackTrace();
+                imageByte = null;
+            }
         }
         // Only the image view is updated; bitmapObservable keeps its old value.
         Glide.with(context)
@@ -175,12 +187,17 @@
 
     /**
      * The bitmap is re-encoded as PNG bytes so Glide can load it like other byte input; PNG is
-     * lossless, so the quality value 100 has no effect, and a null bitmap fails at compress.
+     * lossless, so the quality value 100 has no effect. A null or recycled bitmap, or one that
+     * cannot be compressed, passes null to Glide so the camera placeholder is shown instead.
      */
     public void setImage(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
+        byte[] byteArray = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                byteArray = stream.toByteArray();
+            }
+        }
 
         Glide.with(context)
                 .load(byteArray)
